OverScrollConfig carries nine settings, but a caller can only influence three of them. The settle animation, the absorb factor, duration and minimum velocity, and the top and bottom edge actions always get the same built-in values, so a screen that needs a softer absorb or its own edge behaviour cannot ask for it. Let callers choose these settings, starting from a config they already have and leaving that config untouched. Absorb numbers that are negative or not finite, and a missing settle spec or edge action, should be refused. Existing construction must keep giving the same values.

The constructor takes an orientation, a rubberBandSpec and a flags mask, and those three inputs decide orientation, curve and maxOverscroll. The other six fields are literals or fresh objects in the constructor body: a tween from createTweenSpec(500, 0, null, 6), 0.06f, 120, 50.0f and two new EdgeAction instances. The comment above them says outright that no argument or flag changes them. Since the fields are final, nobody can adjust them afterwards either.

That makes the class look more configurable than it is. The draggable fling behaviour reads maxOverscroll, settleSpec, curve, both edges and all three absorb values from the config it is given. The consumer is therefore already driven by these fields, and the only thing missing is a way to put a different value in them. That keeps the work inside this class.

The flags mask suggests one route, which is to give more bits a meaning. I reject it. A bit can only pick between values fixed in advance, as bit 2 does with 500 and 1000, and it cannot carry an arbitrary duration or a caller's own EdgeAction. It would also give meaning to bits that are documented as ignored, so a caller who happens to pass one today would see a different result.

A public constructor with all nine values is the other obvious route. It would work, but a caller who wants only a different edge action would have to restate the tween, the 0.06f, the 120 and the 50.0f, and those copies would drift if the defaults ever move. I prefer to begin with a config built the usual way and derive another from it, replacing one group of settings at a time. The object stays immutable, and the defaults stay in one place.

The groups follow the fields. withSettleSpec replaces the settle spec, withAbsorption replaces the three absorb values, and withEdgeActions replaces the two edges. I keep the absorb values together because they describe one thing: how strongly a velocity counts, for how long, and from which velocity on. Setting them in one call makes the caller consider the combination, and a caller who wants to keep one of them can pass the public field of the source config. maxOverscroll stays out, because the flags already offer a choice there and the gap is in the settings that have none.

All three methods need a way to fill every field, so I add a private constructor that takes nine values and only assigns them. The public constructor then hands its values to it. Because a delegating call has to come first in a Java constructor, the if statement and the local variables become conditional expressions in the argument list. The tests on bits 1, 2 and 4 stay as they are. The arguments are evaluated left to right, so the default curve, the tween and the two edge actions are still obtained in the present order.

Flags 5 with any rubberBandSpec makes a good check on this. Under the present lines bit 1 gives Vertical, bit 4 gives DEFAULT_CURVE, and bit 2 is clear, so maxOverscroll is 500. The absorb values are 0.06f, 120 and 50.0f. Under the new lines the same three conditions yield the same three values, and the literals passed along are the same. With flags 2 the orientation and curve arguments are kept and maxOverscroll is 1000, before and after.

Now take that flags 5 config and call withAbsorption(0.1f, 200, 80.0f). Today there is no way to get such an object at all. With the new lines the result has 0.1f, 200 and 80.0f in the absorb fields, still has Vertical, 500 and the default curve, and holds the very same settleSpec, topEdge and bottomEdge objects as its source. The source itself continues to read 0.06f, 120 and 50.0f.

Opening these values to callers means bad ones can arrive. A negative duration has no meaning, and a NaN factor or threshold would probably spread quietly into the fling arithmetic, since comparisons with NaN are false. withAbsorption therefore throws IllegalArgumentException unless the duration is at least zero and both floats lie between zero and Float.MAX_VALUE. The float test is written as a positive range check, so NaN fails it without a separate case, and infinity fails the upper bound. Zero is allowed for all three, because a zero factor or threshold is a plausible way to tone absorbing down or let every velocity through.

The object settings get a null check through Objects.requireNonNull, which throws at the call that made the mistake. I place the checks in the new methods rather than in the private constructor on purpose. The public constructor accepts a null rubberBandSpec today when bit 4 is clear, and a check in the shared path would start to reject that. Whether such a null is useful is a separate question, and I leave its outcome alone.

Sharing the untouched parts has one consequence worth stating in the comments. The header explains that separately built configs are equal only as far as their curve, settle spec and edge actions are equal by their own equals. A derived config reuses its source's objects, so deriving twice from one source with the same arguments should give equal results. The other side is that source and derived config point at the same EdgeAction. If EdgeAction holds state for a running gesture, two behaviours fed from both configs would share it, which still has to be checked. withEdgeActions is the way to separate them.

Tests should pin the constructor first: flags 0, 2 and 5 with all nine values, so that the delegation cannot shift an argument. Each deriving method then needs a case showing that its own group changes, that the other fields are the same objects or numbers, and that the source is unaltered. The two edge actions deserve distinct instances in that case, because swapping top and bottom would compile. For the refusals I want -1 as a duration, a negative factor, NaN and positive infinity for each float, null for the spec and for each edge, and zeros accepted.

@@ -1,13 +1,17 @@
 /*
  * Immutable overscroll settings whose constructor takes an orientation, a curve and a flag mask,
- * and fills every other field with fixed values. Equality, hashing and toString cover all nine
+ * and fills every other field with defaults. The with methods derive a config that replaces some of
+ * those defaults and shares all other parts with its source. Equality, hashing and toString cover all nine
  * fields. Two configs built with the same arguments and flags therefore compare equal only as far
  * as their curve, settle spec and edge actions are equal by their own equals.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * Configuration for overscroll behavior.
+ * Configuration for overscroll behavior. Build one with the constructor, then tune how it settles,
+ * absorbs velocity and acts at the edges through the with methods.
  */
 public final class OverScrollConfig {
 
@@ -19,12 +23,14 @@
 
     public final MotionSpec settleSpec;
 
+    /** This and the next two fields are replaced together by {@link #withAbsorption}. */
     public final float absorbVelocityFactor;
 
     public final int absorbDurationMillis;
 
     public final float minAbsorbVelocity;
 
+    /** Both edge actions are replaced together by {@link #withEdgeActions}. */
     public final EdgeAction topEdge;
 
     public final EdgeAction bottomEdge;
@@ -33,38 +39,66 @@
      * Bit 1 of flags replaces the orientation argument with Vertical, bit 4 replaces
      * rubberBandSpec with ContextKey.DEFAULT_CURVE, and bit 2 raises maxOverscroll from 500 to
      * 1000; other bits are ignored. Example: flags 5 gives Vertical, the default curve and 500.
+     * The settle spec, the absorb values and the edge actions always start from the same defaults.
      */
     public OverScrollConfig(
         ScrollOrientation orientation,
         RubberBandSpec rubberBandSpec,
         int flags
     ) {
-        ScrollCurve lq = rubberBandSpec;
+        this(
+            ((flags & 1) != 0) ? ScrollOrientation.Vertical : orientation,
+            ((flags & 2) != 0) ? 1000.0f : 500.0f,
+            ((flags & 4) != 0) ? ContextKey.DEFAULT_CURVE : rubberBandSpec,
+            // Defaults that no argument or flag changes; the with methods replace them.
+            ComposeUtils.createTweenSpec(500, 0, null, 6),
+            0.06f, 120, 50.0f,
+            new EdgeAction(), new EdgeAction()
+        );
+    }
 
-        // Default orientation: Vertical
-        if ((flags & 1) != 0) {
-            orientation = ScrollOrientation.Vertical;
-        }
-
-        ScrollCurve curve = ((flags & 4) != 0) ? ContextKey.DEFAULT_CURVE : lq;
-
-        // The settle tween, the absorb values and the two edge actions are fixed here; no argument
-        // or flag changes them.
-        AnimationSpec0 settleSpec = ComposeUtils.createTweenSpec(500, 0, null, 6);
-        EdgeAction topDefault = new EdgeAction();
-        EdgeAction bottomDefault = new EdgeAction();
-
-        float maxOverscroll = ((flags & 2) != 0) ? 1000.0f : 500.0f;
-
+    private OverScrollConfig(
+        ScrollOrientation orientation, float maxOverscroll, ScrollCurve curve, MotionSpec settleSpec,
+        float absorbVelocityFactor, int absorbDurationMillis, float minAbsorbVelocity,
+        EdgeAction topEdge, EdgeAction bottomEdge
+    ) {
         this.orientation = orientation;
         this.maxOverscroll = maxOverscroll;
         this.curve = curve;
         this.settleSpec = settleSpec;
-        this.absorbVelocityFactor = 0.06f;
-        this.absorbDurationMillis = 120;
-        this.minAbsorbVelocity = 50.0f;
-        this.topEdge = topDefault;
-        this.bottomEdge = bottomDefault;
+        this.absorbVelocityFactor = absorbVelocityFactor;
+        this.absorbDurationMillis = absorbDurationMillis;
+        this.minAbsorbVelocity = minAbsorbVelocity;
+        this.topEdge = topEdge;
+        this.bottomEdge = bottomEdge;
+    }
+
+    /** Returns a config that settles with the given spec and keeps every other setting. */
+    public OverScrollConfig withSettleSpec(MotionSpec settleSpec) {
+        Objects.requireNonNull(settleSpec, "settleSpec");
+        return new OverScrollConfig(orientation, maxOverscroll, curve, settleSpec,
+            absorbVelocityFactor, absorbDurationMillis, minAbsorbVelocity, topEdge, bottomEdge);
+    }
+
+    /**
+     * Returns a config with the given absorb values that keeps every other setting. Zero is allowed
+     * for each value; a negative, NaN or infinite one throws IllegalArgumentException.
+     */
+    public OverScrollConfig withAbsorption(float velocityFactor, int durationMillis, float minVelocity) {
+        if (!isFiniteNonNegative(velocityFactor) || durationMillis < 0 || !isFiniteNonNegative(minVelocity)) {
+            throw new IllegalArgumentException("Absorb values must be finite and not negative: velocityFactor="
+                + velocityFactor + ", durationMillis=" + durationMillis + ", minVelocity=" + minVelocity);
+        }
+        return new OverScrollConfig(orientation, maxOverscroll, curve, settleSpec,
+            velocityFactor, durationMillis, minVelocity, topEdge, bottomEdge);
+    }
+
+    /** Returns a config with the given edge actions that keeps every other setting. */
+    public OverScrollConfig withEdgeActions(EdgeAction topEdge, EdgeAction bottomEdge) {
+        Objects.requireNonNull(topEdge, "topEdge");
+        Objects.requireNonNull(bottomEdge, "bottomEdge");
+        return new OverScrollConfig(orientation, maxOverscroll, curve, settleSpec,
+            absorbVelocityFactor, absorbDurationMillis, minAbsorbVelocity, topEdge, bottomEdge);
     }
 
     @Override
@@ -109,4 +143,9 @@
             + ", absorbVelocityFactor=" + this.absorbVelocityFactor + ", absorbDurationMillis=" + this.absorbDurationMillis + ", minAbsorbVelocity=" + this.minAbsorbVelocity
             + ", topEdge=" + this.topEdge + ", bottomEdge=" + this.bottomEdge + ")";
     }
+
+    // NaN fails the first comparison, positive infinity the second.
+    private static boolean isFiniteNonNegative(float value) {
+        return value >= 0.0f && value <= Float.MAX_VALUE;
+    }
 }
